Ada4's attack cycle picks its finishing move badly and aims it loosely. Whether it shoots or takes the melee buff depends only on fixed health bands, so it fires point-blank at an adjacent target and buffs its melee against one far away. The shot follows the mob's current rotation instead of going toward the target. Losing sight of the target rewinds the cycle, so a regained target can be shot twice in one cycle while the last attack animation keeps looping. Distance should drive the choice, shots should head for the target, and an interrupted cycle should act at most once.

AttackGoal runs Ada4's fight on one counter, attackTimer. On each call where a target exists and can be seen, it increments the counter. At 1 it sets state 1. At 16 it either fires an EntityBOWShoot and sets state 3, or sets state 2 and gives itself f_19606_. At 30 it sets state 0 and rewinds to -5. When the target is missing or unseen, the only thing that happens is that the counter steps down by one while it is above zero. m_8041_ sets state 0 and puts the counter at -1.

The first weakness is the choice made on call 16. The condition looks only at m_21223_: health under 5, strictly between 26 and 30, or strictly between 13 and 18 means melee, and anything else means a shot. Distance plays no part. At full health of 50 with the target two blocks away, the mob shoots at something within arm's reach. At health 15 with the target twelve blocks away, it takes the melee buff and the state 2 clip for a target it cannot reach before the buff's 20 ticks run out.

The second weakness is the aim. The shot is launched through m_37251_ with the mob's own m_146909_ and m_146908_. Those angles change through m_21391_, which turns at most 30 per axis per call and runs only after the action in that same call. Other goals probably move them too. The call already computes target offsets d2, d3 and d4 and an angle f, but nothing uses them, and the same goes for world and ran, while lookVec feeds only d2 and d4. The shot goes wherever the mob happens to face, not where the target is.

The third weakness is what losing sight does. Stepping the counter down while the target is hidden rewinds the cycle. Say the shot fires on call 16 and the counter reaches 20. Five unseen calls bring it back to 15. The next visible call makes it 16 again and fires a second shot in the same cycle. Meanwhile nothing resets the state, so the second controller keeps playing attack, attack2 or shoot for as long as the target stays hidden. The goal keeps running the whole time, because continuing only needs a target to exist.

I want to keep the rhythm players already see. A cycle sets state 1 on its first visible call, acts on call 16 and sets state 0 on call 30. Five calls follow in which nothing is set, and call 36 starts the next cycle. That is the spacing the present code gives once it is running. The only oddity is the -1 left by m_8041_, which makes a restarted goal wait one extra visible call. I keep attackTimer as the counter but run it from 0 to 29: 0 sets state 1, 15 acts, 29 sets state 0. A separate pauseTicks, set to 5 when a cycle ends, covers the quiet calls. Call k of a cycle sees attackTimer equal to k minus 1, so the action still lands on call 16 and the end on call 30. The five pause calls are 31 to 35, and call 36 finds both counters at zero and sets state 1. This works the same for the very first cycle and for one after a restart, because m_8041_ now clears everything to zero instead of -1.

Because of the pause counter the timer never has to go negative, and it never runs backwards. That is the real fix for the double shot. I still want the shoot clip not to hang forever, so unseen calls go to a loseSight helper. It does nothing when no cycle is running, meaning attackTimer and pauseTicks are both zero. Otherwise it counts consecutive unseen calls in unseenTicks, and at ten it drops the cycle: state 0 and all counters cleared. A visible call sets unseenTicks back to 0. A brief break in sight just freezes the cycle where it stands. The target stepping behind a pillar for a moment does not restart the wind-up, and a long absence ends the animation. I considered resetting on the first unseen call, but a single flickering visibility check would then restart the cycle over and over.

The decision moves into performAction and uses m_20280_ between the mob and the target. At a squared distance of 9 or less, three blocks, the melee branch always wins. Above 64, eight blocks, the shot always wins. In between, the old health bands decide, copied with exactly the same strict and non-strict comparisons into inMeleeHealthBand. Those bands look like deliberate tuning of when Ada closes in, so I keep them where they still make sense instead of dropping them. Three blocks is probably close to the reach MeleeAttackGoal works with for a mob of this size, and that still has to be checked against the model. Eight blocks is well inside the follow range of 18 set in prepareAttributes.

With the new rule, full health at two blocks gives a squared distance of 4, so the mob takes the melee branch and the state 2 clip instead of shooting. Health 15 at twelve blocks gives 144, which is above 64, so the mob shoots where it used to buff. Health 15 at five blocks gives 25, inside the middle band, and 15 lies between 13 and 18, so the melee branch stays as it is today. Health 40 at five blocks shoots in both versions.

For the aim I use the projectile's own Projectile.m_6686_ with the vector from the freshly made bowShoot's position to the target's m_20185_, m_20227_(0.5D) and m_20189_. That is the middle of the target's height, which is what the unused d3 was reaching for. I keep the velocity 15.5 and inaccuracy 0.75 from the old call. m_37251_ also added the shooter's own movement to the projectile, and m_6686_ does not. At this velocity that difference is tiny, and the result is a shot that lands where it is aimed. If the target were at the exact spawn point the vector would be zero, but that distance always falls in the melee branch, so it never happens. The particle, the M1851 sound, the 1.2 damage factor and the m_7967_ call move over unchanged into shootAt. The melee effect call moves unchanged into meleeBuff.

The rest of the visible branch stays as it is: the chase at speed 1.5 on every visible call and the m_21391_ turn at the end. I keep the if and else shape of m_8037_ so those lines do not move. The file's header comment gets a sentence about how the finishing move is chosen. The old comments about -1, -5 and 36 calls no longer hold, so they go along with the code they described.

Nothing outside the goal changes. The constructor, prepareAttributes, the target goals, the sounds and both animation controllers are untouched. States 0 to 3 keep their meanings, so predicate1 still picks attack, attack2 and shoot as before. Code that builds the entity or registers its attributes sees no difference. attackTimer stays a protected int with the same name.

A test should pin down the timing: state 1 on visible call 1, the action on call 16, state 0 on call 30, state 1 again on call 36, and the same after m_8041_ and a fresh start. It should check that five unseen calls after the shot followed by visible calls produce no second shot. It should check that ten unseen calls mid-cycle set state 0. It should check the branch chosen at squared distances 9, 9.01, 64 and 64.01 for a health inside and one outside the bands. Finally it should check that the shot's initial motion points from its spawn point toward the target's middle height.

@@ -1,6 +1,8 @@
 /*
  * Defines a fighter built on EntityChris that targets the listed mod entity classes, fights in a
  * repeating timed cycle run by its inner AttackGoal, and gives itself effects by health band.
+ * Each cycle ends in either a shot aimed straight at the target or a melee buff, chosen by the
+ * distance to the target and, at middle distances, by health band.
  * AttackGoal writes the attacking state through setAttackingState. The second animation controller
  * reads that state from the synced STATE value to choose the attack, attack2 or shoot clip, while
  * the first chooses walk or idle. Melee hits add a second damage roll on top of the parent's.
@@ -219,12 +221,49 @@
     }
 
     static class AttackGoal extends Goal {
+        /**
+         * Timer value at which the shot or the melee buff happens, on the 16th visible call of a
+         * cycle.
+         */
+        private static final int ACTION_TICK = 15;
+        /**
+         * Timer value at which state 0 is set and the cycle ends, on the 30th visible call.
+         */
+        private static final int CYCLE_END_TICK = 29;
+        /**
+         * Visible calls spent in state 0 after a cycle ends, before the next cycle's state 1.
+         */
+        private static final int PAUSE_TICKS = 5;
+        /**
+         * Consecutive calls without sight of the target that a running cycle survives before it
+         * is dropped.
+         */
+        private static final int LOST_SIGHT_LIMIT = 10;
+        /**
+         * Squared distance at or under which the melee branch is always taken.
+         */
+        private static final double MELEE_REACH_SQR = 9.0D;
+        /**
+         * Squared distance above which the shot is always taken. Between this and MELEE_REACH_SQR
+         * the health bands decide.
+         */
+        private static final double SHOOT_RANGE_SQR = 64.0D;
+
         private final EntityAda4 parentEntity;
         /**
-         * Counts calls within an attack cycle. Reaching 1 starts the swing, 16 fires the shot or
-         * the melee buff, and 30 ends the cycle.
+         * Visible calls already made in the current cycle. At 0 the next unpaused visible call
+         * sets state 1, at 15 it fires the shot or the melee buff, and at 29 it sets state 0 and
+         * starts the pause. It only counts upwards, so each cycle acts at most once.
          */
         protected int attackTimer = 0;
+        /**
+         * Visible calls still to wait in state 0 before the next cycle may start.
+         */
+        private int pauseTicks = 0;
+        /**
+         * Consecutive calls in which the target was missing or could not be seen.
+         */
+        private int unseenTicks = 0;
 
         public AttackGoal(EntityAda4 mob) {
             this.parentEntity = mob;
@@ -243,68 +282,131 @@
         public void m_8041_() {
             super.m_8041_();
             this.parentEntity.m_21561_(false);
+            // A restarted goal sets state 1 on its first visible call, like a fresh one.
+            this.resetCycle();
+        }
+
+        /**
+         * Sets state 0 and clears the timer, pause and sight counters, so the next visible call
+         * starts a new cycle.
+         */
+        private void resetCycle() {
             this.parentEntity.setAttackingState(0);
-            // Reset to -1, so a restarted goal needs two visible calls before state 1 is set.
-            this.attackTimer = -1;
+            this.attackTimer = 0;
+            this.pauseTicks = 0;
+            this.unseenTicks = 0;
         }
 
         public void m_8037_() {
             LivingEntity livingentity = this.parentEntity.m_5448_();
             if (livingentity != null && this.parentEntity.m_142582_(livingentity)) {
-                Level world = this.parentEntity.m_9236_();
-                this.attackTimer++;
-                Random ran = new Random();
-                Vec3 lookVec = this.parentEntity.m_20252_(1.0F);
-                double d0 = Math.min(livingentity.m_20186_(), livingentity.m_20186_());
-                double d1 = Math.max(livingentity.m_20186_(), livingentity.m_20186_()) + 1.0D;
-                double d2 = livingentity.m_20185_() - (this.parentEntity.m_20185_() + lookVec.f_82479_ * 2.0D);
-                double d3 = livingentity.m_20227_(0.5D) - (0.5D + this.parentEntity.m_20227_(0.5D));
-                double d4 = livingentity.m_20189_() - (this.parentEntity.m_20189_() + lookVec.f_82481_ * 2.0D);
-                float f = (float)(Mth.m_14136_(livingentity.m_20189_() - this.parentEntity.m_20189_(), livingentity.m_20185_() - this.parentEntity.m_20185_()));
+                this.unseenTicks = 0;
                 // Chases the target at speed 1.5 on every visible call, whatever the timer value.
                 this.parentEntity.m_21573_().m_5624_((Entity)livingentity, (double)1.5F);
 
-                // From 0, call 1 sets state 1, call 16 acts, and call 30 sets state 0 and rewinds
-                // to -5. Six more calls bring the timer back to 1, so later cycles take 36 calls
-                // each.
-                if (this.attackTimer == 16) {
-                    // Shoot unless health is very low or inside one of the melee health bands
-                    if (!(this.parentEntity.m_21223_() < 5.0F)
-                            && !(this.parentEntity.m_21223_() > 26.0F && this.parentEntity.m_21223_() < 30.0F)
-                            && !(this.parentEntity.m_21223_() > 13.0F && this.parentEntity.m_21223_() < 18.0F)) {
-                        this.parentEntity.setAttackingState(3);
-
-                        EntityBOWShoot bowShoot = new EntityBOWShoot(this.parentEntity.m_9236_(),this.parentEntity);
-                        // Aimed through m_37251_ from the mob's m_146909_ and m_146908_ angles,
-                        // with 0.0, 15.5 and 0.75 as the remaining factors.
-                        bowShoot.m_37251_(parentEntity,parentEntity.m_146909_(),parentEntity.m_146908_(),0.0f,15.5f,0.75f);
-                        bowShoot.m_9236_().m_7106_(ParticleTypes.f_123744_, bowShoot.m_20185_(), bowShoot.m_20186_(), bowShoot.m_20189_(), bowShoot.m_20182_().f_82479_, bowShoot.m_20182_().f_82480_, bowShoot.m_20182_().f_82481_);
-                        bowShoot.m_5496_(SoundInit.M1851.get(), 1.5f, 1.5f);
-                        // Raises the projectile's damage field by 20% before it is added to the
-                        // level.
-                        bowShoot.damage *= 1.2;
-                        this.parentEntity.m_9236_().m_7967_(bowShoot);
+                // A cycle sets state 1 on its first visible call, acts on call 16 and sets state 0
+                // on call 30. Five paused calls follow, so consecutive state 1 calls lie 35
+                // visible calls apart, the first cycle included.
+                if (this.pauseTicks > 0) {
+                    // State 0 holds during the pause; the cycle does not advance.
+                    this.pauseTicks--;
+                } else {
+                    if (this.attackTimer == 0) {
+                        this.parentEntity.setAttackingState(1);
+                    } else if (this.attackTimer == ACTION_TICK) {
+                        this.performAction(livingentity);
+                    }
+
+                    if (this.attackTimer == CYCLE_END_TICK) {
+                        this.parentEntity.setAttackingState(0);
+                        this.attackTimer = 0;
+                        this.pauseTicks = PAUSE_TICKS;
                     } else {
-                        this.parentEntity.setAttackingState(2);
-                        // Melee branch: state 2, plus effect f_19606_ on itself for 20 ticks at
-                        // amplifier 10.
-                        this.parentEntity.m_7292_(new MobEffectInstance(MobEffects.f_19606_,20,10,true,true));
+                        this.attackTimer++;
                     }
-                } else if (this.attackTimer == 1) {
-                    this.parentEntity.setAttackingState(1);
-                }
-
-                if (this.attackTimer == 30) {
-                    this.parentEntity.setAttackingState(0);
-                    // -5 adds a five-call pause before the next cycle's state 1.
-                    this.attackTimer = -5;
                 }
                 // Turns toward the target on every visible call, limited to 30 in each rotation
                 // axis.
                 this.parentEntity.m_21391_(livingentity, 30.0F, 30.0F);;
-            } else if (this.attackTimer > 0) {
-                this.attackTimer--;
-            }
+            } else {
+                this.loseSight();
+            }
+        }
+
+        /**
+         * Called when the target is missing or cannot be seen. A running cycle is frozen rather
+         * than rewound, so its action never repeats; after LOST_SIGHT_LIMIT such calls in a row
+         * it is dropped and state 0 is set, so no attack clip keeps playing.
+         */
+        private void loseSight() {
+            if (this.attackTimer == 0 && this.pauseTicks == 0) {
+                return;
+            }
+            this.unseenTicks++;
+            if (this.unseenTicks >= LOST_SIGHT_LIMIT) {
+                this.resetCycle();
+            }
+        }
+
+        /**
+         * Chooses between the shot and the melee branch. At or under MELEE_REACH_SQR the melee
+         * branch is taken, above SHOOT_RANGE_SQR the shot is taken, and in between the health
+         * bands decide.
+         */
+        private void performAction(LivingEntity target) {
+            double distanceSqr = this.parentEntity.m_20280_(target);
+            boolean melee;
+            if (distanceSqr <= MELEE_REACH_SQR) {
+                melee = true;
+            } else if (distanceSqr > SHOOT_RANGE_SQR) {
+                melee = false;
+            } else {
+                melee = this.inMeleeHealthBand();
+            }
+
+            if (melee) {
+                this.meleeBuff();
+            } else {
+                this.shootAt(target);
+            }
+        }
+
+        /**
+         * True when health is very low or inside one of the melee health bands.
+         */
+        private boolean inMeleeHealthBand() {
+            float health = this.parentEntity.m_21223_();
+            return health < 5.0F
+                    || (health > 26.0F && health < 30.0F)
+                    || (health > 13.0F && health < 18.0F);
+        }
+
+        /**
+         * Melee branch: state 2, plus effect f_19606_ on itself for 20 ticks at amplifier 10.
+         */
+        private void meleeBuff() {
+            this.parentEntity.setAttackingState(2);
+            this.parentEntity.m_7292_(new MobEffectInstance(MobEffects.f_19606_,20,10,true,true));
+        }
+
+        /**
+         * Sets state 3 and fires an EntityBOWShoot straight at the middle of the target's height.
+         */
+        private void shootAt(LivingEntity target) {
+            this.parentEntity.setAttackingState(3);
+
+            EntityBOWShoot bowShoot = new EntityBOWShoot(this.parentEntity.m_9236_(),this.parentEntity);
+            // Aimed along the line from the projectile's spawn point to the target, so the shot
+            // does not depend on how far the mob has turned yet. Velocity 15.5, inaccuracy 0.75.
+            double dx = target.m_20185_() - bowShoot.m_20185_();
+            double dy = target.m_20227_(0.5D) - bowShoot.m_20186_();
+            double dz = target.m_20189_() - bowShoot.m_20189_();
+            bowShoot.m_6686_(dx, dy, dz, 15.5f, 0.75f);
+            bowShoot.m_9236_().m_7106_(ParticleTypes.f_123744_, bowShoot.m_20185_(), bowShoot.m_20186_(), bowShoot.m_20189_(), bowShoot.m_20182_().f_82479_, bowShoot.m_20182_().f_82480_, bowShoot.m_20182_().f_82481_);
+            bowShoot.m_5496_(SoundInit.M1851.get(), 1.5f, 1.5f);
+            // Raises the projectile's damage field by 20% before it is added to the level.
+            bowShoot.damage *= 1.2;
+            this.parentEntity.m_9236_().m_7967_(bowShoot);
         }
     }
 }
